Links whose scheme is written in capitals or mixed case, such as "TEL:0212345678" or "Mailto:info", are not dispatched to their registered handler, although URI schemes are case-insensitive. Such a link should be handled exactly like its lower-case form, whatever the device language, so that it opens the right app. Handlers registered today under any spelling must keep working as they do, and unregistered schemes must still be reported as not handled.

dispatchScheme cuts the text before the first colon and uses it unchanged as the key into handlerByScheme. That map is a plain HashMap, so the key has to agree in every letter, and the field comment says outright that "TEL" does not match. When the lookup gives null, the method sets result to false and no handler runs. The scheme part of a URI is case-insensitive by definition, so a page author who writes a capitalised link has done nothing wrong, and the lookup is what is too strict.

Changing only the key is not enough. The invoke call passes the whole url on to the handler, and Android compares schemes in intent filters case-sensitively; Intent.parseUri likewise expects a lower-case "intent:" prefix. A handler that received "TEL:0212345678" would probably launch an intent that no dialler accepts, and the result would still be a failure. So when the lower-case spelling is the one being looked up, the handler must also get the address with its scheme in lower case. Everything from the colon onwards stays as written, because paths, queries and extras can be case-sensitive.

I considered lowering the scheme unconditionally before the only lookup. But handlerByScheme is public and mutable, so other code may have put in a key with capitals, and that key matches today only when the link spells it the same way. Trying the exact spelling first keeps those entries working, with the url handed over untouched. The lower-case attempt runs only where the first one finds nothing. A key containing capitals is still reached only by its exact spelling, and the field comment should say so instead of its present claim about "TEL".

The conversion must not depend on the device language. Under a Turkish locale, the default toLowerCase turns the capital I in "MAILTO" into a dotless letter, and the lookup would miss on those phones alone. Locale.US avoids that and needs only one import from the standard library.

Take "TEL:0212345678" with a handler registered under "tel". At present the key is "TEL", methodName is null and the method returns false. With the second lookup the key becomes "tel", the handler receives "tel:0212345678", and its own answer is returned. For "HTTP://Example/Path", assuming no handler is registered for http, both lookups give null and the result is false as before. DefaultUriPlugIn and InAppWebViewFragment both act on this boolean, so a capitalised link that launches now reports true to them; that is the intended difference. A test should pin down the capitalised and mixed-case forms, the untouched text after the colon, a custom key with capitals, an unregistered scheme, and "MAILTO" under a Turkish default locale.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntentLauncher {
@@ -28,7 +29,9 @@
 
     /**
      * Maps a scheme to the name of a static method of this class that takes (Context, String) and
-     * returns boolean; lookup is case-sensitive, so "TEL" does not match.
+     * returns boolean. A scheme is looked up as written first and then in lower case, so "TEL"
+     * matches the key "tel". Register keys in lower case: a key that contains capitals matches
+     * only a URL that spells the scheme in exactly the same way.
      */
     public static Map<String, String> handlerByScheme = new HashMap<String, String>(8);
 
@@ -68,6 +71,10 @@
 
     /**
      * url 의 scheme 에 등록된 처리 메서드를 리플렉션으로 찾아 호출한다.
+     * 그대로 찾지 못하면 scheme 을 소문자로 바꾸어 다시 찾고, 처리 메서드에도 소문자 scheme 의 url 을 넘긴다.
+     *
+     * @param url 처리할 url 주소
+     * @return 처리 메서드가 실행에 성공하면 true, 등록된 메서드가 없거나 실패하면 false
      */
     public static boolean dispatchScheme(Context context, String url) {
         boolean result = true;
@@ -76,13 +83,23 @@
         if (idxOfScheme > 0) {
             String scheme = url.substring(0, idxOfScheme);
             String methodName = handlerByScheme.get(scheme);
+            String target = url;
+
+            if (methodName == null) {
+                // Schemes are case-insensitive, but intent filters and Intent.parseUri compare
+                // them case-sensitively, so the handler must get the lower-case scheme as well.
+                // Locale.US keeps the I in "MAILTO" from becoming a dotless i in Turkish.
+                String lowerScheme = scheme.toLowerCase(Locale.US);
+                methodName = handlerByScheme.get(lowerScheme);
+                target = lowerScheme + url.substring(idxOfScheme);
+            }
 
             if (methodName == null) {
                 result = false;
             } else {
                 try {
                     Method m = IntentLauncher.class.getDeclaredMethod(methodName, Context.class, String.class);
-                    result = (Boolean) m.invoke(IntentLauncher.class, context, url);
+                    result = (Boolean) m.invoke(IntentLauncher.class, context, target);
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
